The uploader loads a target's pending batch once under the sync guard but then walks the returned Iterable three separate times outside the guard. It checks for emptiness, collects the payloads to send, and hands the same Iterable to the result step, which marks events done or failed. If the store returns a live or single-use Iterable, the events that are sent and the events that are recorded can differ. Events could then be marked done without ever being sent, or sent again and again. Every step of one upload should work on exactly the same fixed batch.

Today `upload` asks the synchronizer to run an `AsyncResultCallback` and casts whatever comes back to a raw `Iterable`. After that the Iterable is traversed several times, all after the critical section has returned. The first is `iterable.iterator().hasNext()` for the empty check. The second is the for-each loop that pulls `getEvent()` out of each `StoredEvent`. The third comes later, when the same object is passed into `BatchResultCallable`. That class runs under the guard again and, going by how it is used, calls `eventStore.markDone(iterable)` or `eventStore.markFailed(iterable)` on it. Nothing in this method pins the contents down between those traversals.

That only works if the store hands back a plain, already-filled collection. The declared type is just `Iterable`, so the store may return a view that re-reads pending events on every `iterator()` call, or one that can be walked only once. In the first case the store is probably written to between the send and the result step. Events recorded in that window would then show up in the third traversal and be marked done although they never went out. In the second case the for-each loop drains it, `markDone` receives nothing, and the already-sent batch stays pending and is uploaded again on the next run. Both are wrong for a method whose job is to send one batch and record that batch's outcome.

Here is a concrete case. Suppose that at load time the target has pending events e1 and e2, and a live Iterable is returned. While `backend.send` is in flight, e3 is stored for the same target. Today the request carries e1 and e2, but the result step walks the Iterable again and may see e1, e2 and e3, so e3 is marked done unsent. Under the new lines the batch is copied into a list of e1 and e2 right after the load. The request carries those two, and `BatchResultCallable` gets the same two-element list, so e3 stays pending for the next upload.

The fix is to take one snapshot of the loaded batch immediately and use only that snapshot afterwards. A small private static helper copies the Iterable into an `ArrayList<StoredEvent>`. When the result already is a `Collection`, it uses the copy constructor, which is the cheap path for the common case. The emptiness check becomes `batch.isEmpty()`. The payload loop iterates `batch`, and the result callable receives `batch` instead of the original Iterable. `BatchResultCallable` is constructed with the raw Iterable today, so passing a `List` still fits whatever parameter type it declares. The callers in the scheduler package only call `upload(transportTarget, i)` and read the public fields, so none of them is affected.

The cleaner place for the copy would be inside the loading callable itself, so it happens while the guard is still held. That callable lives in another class, though, and this change stays with the uploader. Copying right after `runCriticalSection` returns still narrows the exposure to a single traversal that happens before anything is sent. From that point the sent set and the recorded set are identical by construction, which is the property that matters here. Whether the store's Iterable needs the guard even for that one read still has to be checked separately.

I also considered keeping the raw `Iterable` and simply caching the iterator. That would not help with the result step, because `markDone` and `markFailed` expect something they can iterate themselves. A materialized list is the only form that gives every consumer the same view.

Edge cases. An empty load still returns at once, with no send and no result recorded, so the existing comment about no reschedule stays true. I leave that comment as it is and add a separate comment at the load saying the check now runs on the copy. The unknown-backend branch is untouched: it still logs and passes `c_2.a()` on as the outcome, and the result step now receives the snapshot. When a backend is present, the `ArrayList` of payloads is sized from the batch up front, and the order of events follows the order of the first traversal, as before.

Besides the method body, the class header comment needs a sentence saying the batch is copied once after loading, so that it keeps describing the flow accurately. The imports need `java.util.Collection` and `java.util.List` for the helper.

A test should stub the store with an Iterable whose contents change between calls to `iterator()`, and assert that the events passed to `markDone` equal the events in the `SendRequest`. A second case should use a single-use Iterable and assert that the sent events are still marked done. A third should check that an empty load sends nothing and records nothing.

@@ -2,7 +2,9 @@
  * Uploads pending events for one transport target. It loads the target's batch under the sync
  * guard, sends it through the backend registered under the target's backend name, then records the
  * result under the guard again. The load and the result step run as separate critical sections, so
- * the network send happens outside the guard. Other classes reach the store, scheduler, clock and
+ * the network send happens outside the guard. The loaded batch is copied once right after the load,
+ * so the events that are sent are exactly the events whose result is recorded, even when the store
+ * hands back a live or single-use Iterable. Other classes reach the store, scheduler, clock and
  * context through its fields.
  */
 package app.scheduler;
@@ -16,6 +18,8 @@
 import com.google.android.datatransport.runtime.backends.c_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import logging.LifecycleScope;
@@ -54,10 +58,12 @@
     public void upload(TransportTarget transportTarget, int attempt) {
         c_2 response;
         EventBackend backend = this.backendRegistry.get(transportTarget.getBackendName());
-        Iterable iterable = (Iterable) this.synchronizer.runCriticalSection(new AsyncResultCallback(this, transportTarget));
+        // The batch is copied once here; the emptiness check, the send and the result step all use
+        // this copy, so later changes in the store cannot make them disagree about the batch.
+        List<StoredEvent> batch = snapshot((Iterable<StoredEvent>) this.synchronizer.runCriticalSection(new AsyncResultCallback(this, transportTarget)));
         // An empty batch returns at once: nothing is sent and no result is recorded, so no
         // reschedule starts from here.
-        if (!iterable.iterator().hasNext()) {
+        if (batch.isEmpty()) {
             return;
         }
         if (backend == null) {
@@ -66,13 +72,28 @@
             // is passed on as this batch's outcome.
             response = c_2.a();
         } else {
-            ArrayList arrayList = new ArrayList();
-            for (StoredEvent storedEvent : (Iterable<StoredEvent>) iterable) {
+            ArrayList arrayList = new ArrayList(batch.size());
+            for (StoredEvent storedEvent : batch) {
                 arrayList.add(storedEvent.getEvent());
             }
             // Only the event payloads are sent, together with the target's extras.
             response = backend.send(new SendRequest(arrayList, transportTarget.getExtras(), null));
         }
-        this.synchronizer.runCriticalSection(new BatchResultCallable(this, response, iterable, transportTarget, attempt));
+        this.synchronizer.runCriticalSection(new BatchResultCallable(this, response, batch, transportTarget, attempt));
+    }
+
+    /*
+     * Copies the loaded batch into a list that is walked by every later step of one upload. A
+     * collection is copied directly; any other Iterable is traversed exactly once.
+     */
+    private static List<StoredEvent> snapshot(Iterable<StoredEvent> loaded) {
+        if (loaded instanceof Collection) {
+            return new ArrayList<StoredEvent>((Collection<StoredEvent>) loaded);
+        }
+        ArrayList<StoredEvent> copy = new ArrayList<StoredEvent>();
+        for (StoredEvent storedEvent : loaded) {
+            copy.add(storedEvent);
+        }
+        return copy;
     }
 }
